A sideways drag on HorizontalListView is not kept to one owner. When the finger lands on a clickable item view and drags the row, that item still receives the whole gesture, so lifting the finger can click it. If the item handles the drag itself, both it and the row move. Steep drags also shift the row sideways while the parent is free to scroll. Once a drag is mainly horizontal, the list should own it and the pressed item should not click. If an item claims the gesture, or the drag stays steep, the row should stay put. Plain taps must work as before.

The touch path starts in dispatchTouchEvent. It passes every event to super.dispatchTouchEvent, so the child under the finger gets it, and then passes the same event to mGestureDetector. The two results are joined with an or. Neither side learns what the other made of the event, so a drag that moves the row is still an ordinary press as far as the child is concerned.

The consequence is worse than it first looks, because the row follows the finger. A pressed view normally gives up its click when the finger leaves its bounds. Here onScroll calls scrollTo by the distance the finger moved, so the child slides along beneath the finger and the finger never leaves it. The up event then arrives inside the child, and a clickable child takes that as a click.

Take a child spanning 180 to 300 in a row that has room to scroll, with the offset at 0. The down lands at x 200, y 30, which is 20 inside the child. A move to x 150, y 32 gives a distanceX of 50, and the offset becomes 50. The up at x 150 is again content position 200, still 20 inside the child. Today the row has moved 50 pixels and the child clicks as well. With the change the row still moves to 50, but the up reaches the child as a cancel and no click follows.

The opposite conflict exists too. A child that scrolls or slides sideways tells its ancestors to keep out by calling requestDisallowInterceptTouchEvent on its parent. The present code feeds the detector regardless, and onScroll never asks whether a child has made that call. The child's content and the row then both move under one finger.

The third gap is in onScroll itself. It scrolls first and only afterwards compares horizontal with vertical travel to decide whether to hold off the parent. A steep drag therefore shifts the row by its sideways part while the parent remains free to take over. That comparison is the right test of who the drag belongs to; it is simply applied to the parent and not to the row.

So I want one decision, made once per gesture, that governs the row, the child and the parent together. I keep two flags: mDragging says the list has the gesture, and mTouchOwnedByChild says a child asked for it. A helper, claimDrag, refuses while a child owns the gesture, agrees if the list already has it, and otherwise claims it only when horizontal travel exceeds vertical travel. onScroll moves the row only when claimDrag agrees, and the call on the parent moves into the moment of claiming.

To take the press away from the child I use onInterceptTouchEvent, which returns true while mDragging is set. The framework then sends the child a cancel and routes the rest of the gesture to the list. I could build a cancel event by hand inside dispatchTouchEvent, but I would have to track whether it had been sent and stop forwarding later events myself. ViewGroup already does both. It also consults the interceptor for an up event while a child is the target, so a single move followed directly by an up is covered.

The order in dispatchTouchEvent matters and I keep it. Children see an event before the detector does, so a child that claims the gesture during some move has set the flag by the time onScroll runs for that same move, and the row does not twitch. In the other direction, the list claims during one event and the child is cancelled on the next, which is early enough because the click only comes with the up.

For the child's claim I considered cancelling the detector and ignoring the rest of the gesture. That fails for children that ask for the touch on the down and release it once they see the drag is not theirs. The detector keeps running instead, and claimDrag just turns its scrolls away. When the child releases the gesture, the next scroll carries only the distance since the previous one, so the row does not jump. Taps stay with the detector and are reported as they are now.

The steep case does change what a user sees. Say the offset is 40, the down is at 100, 20 and the finger moves to 70, 70. distanceX is 30, so today the offset becomes 70. With the change, 30 across against 50 down is not horizontal, and the offset stays 40. If the finger goes on to 20, 72, it has travelled 80 across and 52 down, so the list claims the drag and applies that event's 50, reaching 90 where today it would reach 120. The sideways travel made before the claim is not caught up, which I accept because a catch-up would show as a jump. An exact diagonal counts as steep, as it already does for the parent.

Once claimed, a drag stays claimed even if the finger later curves downwards. Otherwise the row would stop and start, while the child has already been cancelled and the parent already told to stay out. The exception is a child that asks for the gesture after the claim but before the cancel reaches it: there the list gives way, since the framework would not call the interceptor any more. The present onScroll also tolerates a missing first event, so I fall back to the distances of the current step in that case, which keeps a sideways drag scrolling.

The flags need clear limits. Both are reset on the down before children are dispatched, because a child may claim the touch during that very event and a later reset would wipe its claim. They are reset again after an up or a cancel. I read mDragging before that second reset, since the event that ends a drag must still count as handled: after interception the list's own touch handling probably returns false, and the detector need not report an up as consumed either.

The two screens that use this list only set an adapter on it, and no signature they depend on changes. What callers can notice is confined to gestures: no child click after a horizontal drag, no row movement on steep drags or while a child owns the touch. Long presses before any drag still reach the child. The comments describing drags and press states need to follow, as they would otherwise promise that children keep click states throughout.

A test should use a clickable child in a laid-out list. It should check that a down, a horizontal move and an up scroll the row without a click, and that a down and an up at one place still click. It should also check that a steep move leaves the offset alone and the parent unrestrained, that a following move which makes the drag horizontal overall claims it, and that a child calling requestDisallowInterceptTouchEvent with true keeps the row still until it passes false or a new gesture begins.

@@ -4,7 +4,9 @@
  * layout. The next onMeasure rebuilds all children from the adapter and measures them, and
  * onLayout then places them left to right with mDividerWidth gaps. Every scroll offset passes
  * through clampScroll, which bounds it by the right edge of the last child. A GestureDetector fed
- * from dispatchTouchEvent turns drags into scrolling and confirmed taps into performItemClick.
+ * from dispatchTouchEvent turns horizontal drags into scrolling and confirmed taps into
+ * performItemClick. A drag has one owner: once the list claims it, the child under the finger is
+ * cancelled, and while a child claims the gesture the list does not scroll.
  */
 package cn.com.galtero.android.common.widget;
 
@@ -26,6 +28,7 @@
 /**
  * 横向列表: 按 adapter 从左到右排列全部条目(条目不多时使用, 不复用 View), 左右拖动滚动,
  * 点击条目回调 OnItemClickListener. 属性 dividerWidth、android:divider 为条目间的间隔和分隔图.
+ * 横向拖动开始后, 被按下的子 View 收到取消事件, 不再触发点击; 子 View 要求独占手势时本列表不滚动.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +41,16 @@
 	 */
 	private boolean mDataChanged = false;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * True from the moment the current gesture becomes a horizontal drag of this list until it
+	 * ends. While it is set, onInterceptTouchEvent takes the gesture away from the children.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * True while a child has asked, through requestDisallowInterceptTouchEvent, to keep the current
+	 * gesture for itself. While it is set, the list does not scroll.
+	 */
+	private boolean mTouchOwnedByChild = false;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -74,15 +87,15 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is positive when the finger moves left, so the content follows the
-				// finger; for example, a 30px leftward drag at scrollX 100 gives 130 before
-				// clamping.
-				scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
-				// The parent loses the right to intercept only when the drag is more horizontal
-				// than vertical, so a vertically scrolling parent still scrolls on steep drags.
-				if (e1 != null && getParent() != null
-						&& Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-					getParent().requestDisallowInterceptTouchEvent(true);
+				// The direction is judged over the whole gesture; without a down event only the
+				// distances of this step are known.
+				float totalX = e1 != null ? e2.getX() - e1.getX() : distanceX;
+				float totalY = e1 != null ? e2.getY() - e1.getY() : distanceY;
+				if (claimDrag(totalX, totalY)) {
+					// distanceX is positive when the finger moves left, so the content follows the
+					// finger; for example, a 30px leftward drag at scrollX 100 gives 130 before
+					// clamping.
+					scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
 				}
 				return true;
 			}
@@ -211,6 +224,36 @@
 		return Math.max(0, Math.min(max, scrollX));
 	}
 
+	/**
+	 * Decides whether the current gesture scrolls this list, and claims it on the first move that
+	 * makes it more horizontal than vertical. A claimed drag stays claimed until the gesture ends,
+	 * even if the finger turns downwards later.
+	 * Example: 60 across and 5 down claims the drag; 5 across and 60 down does not.
+	 */
+	private boolean claimDrag(float totalX, float totalY) {
+		if (mTouchOwnedByChild) {
+			return false;
+		}
+		if (mDragging) {
+			return true;
+		}
+		// A steep drag is left alone, so a vertically scrolling parent or child can still take it
+		// and the row does not shift sideways meanwhile.
+		if (Math.abs(totalX) <= Math.abs(totalY)) {
+			return false;
+		}
+		mDragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	private void resetTouchOwner() {
+		mDragging = false;
+		mTouchOwnedByChild = false;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -226,12 +269,43 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Returning true makes ViewGroup send ACTION_CANCEL to the pressed child. The child moves
+		// along with the finger, so without the cancel it would see the final up inside its own
+		// bounds and click.
+		return mDragging || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		mTouchOwnedByChild = disallowIntercept;
+		if (disallowIntercept) {
+			// The interceptor is no longer asked from here on, so the list gives up its own claim.
+			mDragging = false;
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 横向拖动由本列表处理, 子 View 仍能收到按下和点击状态
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Reset before the children see the event, because a child may claim the gesture
+			// while handling this very down.
+			resetTouchOwner();
+		}
+		// 横向拖动由本列表处理, 拖动开始前子 View 仍能收到按下和点击状态
 		boolean handled = super.dispatchTouchEvent(ev);
-		// The detector runs after normal dispatch so children still see presses; the event counts
-		// as handled if either one consumed it.
+		// The detector runs after normal dispatch so children still see presses and can claim a
+		// move before the list scrolls by it.
 		boolean gesture = mGestureDetector.onTouchEvent(ev);
-		return handled || gesture;
+		// Read before the reset below: the event that ends a drag still belongs to the drag.
+		boolean dragging = mDragging;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetTouchOwner();
+		}
+		// The event counts as handled if a child or the detector consumed it, or if it is part of
+		// a drag of this list.
+		return handled || gesture || dragging;
 	}
 }
